The more-info tab of the shipment screen can only show the shipment it was created with. The parent screen builds it once, and there is no way to hand it a newer copy, for example after a status change or a reload. Rendering it a second time is also unsafe. A load that stops being fragile stays red and animated. Carrier fields keep old values once the status drops below 6. An open share dialog keeps offering a document URL the shipment no longer has. The tab should accept a new shipment, redraw it correctly and remember it across recreation.

Today the fragment gets its shipment in exactly two ways. One is the constructor that newInstance calls. The other is the JSON copy stored in the arguments under "shipment", which onCreate reads back only when mShipment is still null. After that nothing can change mShipment. The parent screen builds the tab once with MoreInfoFragment.newInstance(mShipmentDetails) and keeps it in its fragments array. When the parent later has fresher shipment details, it has to rebuild the whole tab or live with stale text. That is the gap I want to close: a public way to replace the shown shipment in place.

Adding a setter that assigns mShipment and calls updateUI again is not enough. updateUI was written on the assumption that it runs once on a freshly inflated layout, and several of its branches only ever switch things on. In the commodity part, a fragile load gets the fragile label, the red color and the button animation. A non-fragile load never resets any of that. Take a shipment with condition "Dry" and fragility on. It renders as "Dry, " plus the fragile string, in red, animated. If the same tab is later redrawn with a copy where fragility is off, the text becomes "Dry" but stays red and animated. The carrier block is similar. For status 6 and above it fills myBidTextView, the pickup date, truck, trailer and driver fields. Below 6 it only hides the block and leaves the text views untouched, so they keep whatever the last assigned bid put there.

So I restructure the rendering so that every branch sets its views fully, and I split the two awkward parts out of updateUI into private helpers, bindCommodityCondition and bindCarrierInfo. The fragile branch keeps its exact current behaviour. The new else branch calls clearAnimation and restores the text colors the layout gave the view. To make that possible, onCreateView records commodityConditionTextView.getTextColors() right after ButterKnife.bind, before updateUI can turn it red. I store a ColorStateList rather than a single int, so pressed or disabled states from the layout come back too. Resolving some theme color instead would be a guess about what the layout uses, and capturing it avoids that.

bindCarrierInfo computes the status check once. It shows or hides carrierInfoLayout exactly as before. For an assigned shipment it fills the six fields with the same calls as now, including the float cast and the empty-string prefix on the money text. For status below 6 it now clears those six text views. The block is GONE in that case, so nothing visible changes for a first render. It only means a later move back to an assigned status never flashes old values from a previous shipment. DateTimeUtils.formatStringDate may throw checked exceptions, so the helper declares throws Exception, as updateUI already does.

The new public method is setShipment. A null argument is ignored and the current shipment stays. updateUI already skips everything when mShipment is null, so accepting null would just leave stale views while claiming to have changed them. For a non-null shipment it assigns mShipment and rewrites the JSON under the same "shipment" key in the existing arguments bundle. The FragmentManager saves arguments with the fragment, so a tab recreated after a process death reads the latest shipment in onCreate and not the one newInstance originally stored. I considered onSaveInstanceState with its own key instead. But onCreate already has one restore path, and its comment says the two sources are never merged, so a second store would bring back exactly the ambiguity that comment rules out. I do not call setArguments from the setter, because that throws once the state is saved. When the fragment was built with the bare constructor and has no arguments, only the in-memory field changes. The stored format stays the same Gson JSON of ShipmentDetails, and I pull the key into a constant so newInstance, onCreate and setShipment cannot drift apart.

setShipment must only touch views while they are bound. ButterKnife fills the fields in onCreateView and they stay pointing at the old views after onDestroyView, for example when a ViewPager drops an off-screen page. So I keep a boolean that becomes true only after the first updateUI in onCreateView succeeds, and goes back to false in a new onDestroyView override. While it is false, setShipment just stores the shipment, and the next onCreateView draws it. If the first render throws, the existing catch still records the exception and returns null, and the flag stays false, so later setShipment calls do not try to draw into a view the fragment never got. When the flag is true, the redraw uses the same reporting as onCreateView: the exception goes to FirebaseCrashlytics and is printed, never thrown at the caller.

The share dialog is the third place that assumes a fixed shipment. Its click handler reads mShipment.getShipperDocURL() when an item is picked, which after a replacement is the new shipment's URL. The button itself is hidden by updateUI when that URL is empty, but an already open dialog stays up. Picking QR code or email then would hand an empty URL to QrcodeViewerDialog.getInstance or Utils.composeEmail. So showShareOptions keeps the dialog that builder.show() returns, closing any earlier one first so two never stack. setShipment closes it when the new shipment has no document URL, and onDestroyView closes it as well so it does not outlive the view it belongs to. A small private dismissShareDialog checks isShowing before dismissing and clears the reference. The item handling, the -1 preselection, the email text and the rule that a failing case leaves the dialog open all stay as they are.

Things I deliberately keep: the carrierShippingInfo1 and carrierShippingInfo2 visibility still depends only on PrefData.authToken.isMcsp(), and that does not change with the shipment, so a one-way switch there is harmless. The notes row already hides itself before deciding. The driver icon, status, weight, load type, temperature, equipment, trip and responsible party lines are plain setText or setImageResource calls, so they are already correct on every redraw.

Existing callers are unaffected. newInstance keeps its signature and produces the same arguments. The no-argument and one-argument constructors are unchanged. onCreate still prefers the constructor value. The only new public surface is setShipment plus a getShipment accessor, which lets the parent or a test check what the tab currently holds. The ButterKnife-generated binding class only references the view fields and onClick, and neither changes.

One more edge is the order of calls. setShipment can be called before onCreate, right after newInstance, while the page is still waiting in the adapter. mShipment is then non-null, so onCreate keeps it. The arguments also already hold the same JSON, so nothing conflicts. If it is called after onDestroyView but before the view is recreated, the flag is false, only state is updated, and the next onCreateView renders the latest copy.

For tests I would pin down four things. First, a fragile shipment followed by setShipment with a non-fragile copy shows the plain condition in the captured default color with no animation. Second, a status 7 shipment followed by a status 3 shipment hides carrierInfoLayout and leaves the six carrier text views empty. Third, setShipment before the view exists only updates getShipment and the "shipment" argument JSON. Fourth, setShipment(null) changes nothing. A dialog test would open the share options and then push a shipment with an empty document URL, expecting the dialog to be gone.

A concrete pass through the new lines: a shipment with load number 123, status 6 and a document URL renders the carrier block from its assigned bid and shows the share button, exactly as today. Replace it with the same load at status 5, not fragile, with no URL. Now the carrier block is hidden and its texts are blank, the condition text returns to the layout color, the share button is gone, and any open share dialog is closed.

@@ -10,6 +10,7 @@
 package com.obdalor.mcshippers.mcsp.screens.shipment.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,13 +99,38 @@
     private ShipmentDetails mShipment;
 
     /**
+     * Key under which newInstance and setShipment keep the shipment JSON in the arguments.
+     */
+    private static final String ARG_SHIPMENT = "shipment";
+
+    /**
+     * True once onCreateView has bound and filled the views, false again after onDestroyView.
+     * setShipment only redraws while it is true, because the view fields are null or stale
+     * outside that window.
+     */
+    private boolean mViewsBound = false;
+
+    /**
+     * The commodity condition colors from the layout, kept so a load that stops being fragile
+     * goes back to its normal color instead of staying red.
+     */
+    private ColorStateList mDefaultCommodityColors;
+
+    /**
+     * The share options dialog while it is open, so it can be closed when the shipment loses its
+     * document URL or the view goes away.
+     */
+    private androidx.appcompat.app.AlertDialog mShareDialog;
+
+    /**
      * The shipment goes through the constructor, and as JSON in the bundle, so a fragment rebuilt
-     * through the no-argument constructor reads it back in onCreate.
+     * through the no-argument constructor reads it back in onCreate. setShipment keeps that JSON
+     * copy current.
      */
     public static MoreInfoFragment newInstance(ShipmentDetails shipment) {
         MoreInfoFragment fragmentShipmentBids = new MoreInfoFragment(shipment);
         Bundle bundle = new Bundle();
-        bundle.putString("shipment", new Gson().toJson(shipment));
+        bundle.putString(ARG_SHIPMENT, new Gson().toJson(shipment));
         fragmentShipmentBids.setArguments(bundle);
         return fragmentShipmentBids;
     }
@@ -123,9 +149,10 @@
         super.onCreate(savedInstanceState);
         // The constructor value wins over the arguments. The JSON copy is read only when the
         // fragment was rebuilt through the no-argument constructor, so the two sources are never
-        // merged.
+        // merged. setShipment rewrites the JSON copy, so a rebuilt fragment reads the latest
+        // shipment it was given.
         if (mShipment == null && getArguments() != null)
-            mShipment = new Gson().fromJson(getArguments().getString("shipment"), ShipmentDetails.class);
+            mShipment = new Gson().fromJson(getArguments().getString(ARG_SHIPMENT), ShipmentDetails.class);
     }
 
     @Override
@@ -135,7 +162,9 @@
         try {
             View view = inflater.inflate(R.layout.fragment_shipment_more_info, container, false);
             ButterKnife.bind(this, view);
+            mDefaultCommodityColors = commodityConditionTextView.getTextColors();
             updateUI();
+            mViewsBound = true;
             return view;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -144,9 +173,51 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown shipment, for example after the parent screen reloads it. The JSON copy
+     * in the arguments is rewritten so a rebuilt fragment shows the new shipment too, and the
+     * views are redrawn at once when they are bound; otherwise onCreateView draws them later. A
+     * null shipment is ignored and the current one stays. If the new shipment has no shipper
+     * document URL, an open share dialog is closed. Redraw failures are reported and printed, not
+     * thrown.
+     */
+    public void setShipment(ShipmentDetails shipment) {
+        if (shipment == null)
+            return;
+        mShipment = shipment;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_SHIPMENT, new Gson().toJson(shipment));
+        if (TextUtils.isEmpty(shipment.getShipperDocURL()))
+            dismissShareDialog();
+        if (!mViewsBound)
+            return;
+        try {
+            updateUI();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The shipment currently shown, or the one that will be shown once the view is created.
+     */
+    public ShipmentDetails getShipment() {
+        return mShipment;
+    }
+
     /**
      * Fills the bound views from mShipment. It must run after ButterKnife.bind, because the view
-     * fields are null until then.
+     * fields are null until then. Every view it touches is set fully on each call, so it can run
+     * again after setShipment without leaving values from the previous shipment behind.
      */
     public void updateUI() throws Exception {
         if (mShipment != null) {
@@ -161,16 +232,7 @@
                 carrierShippingInfo1.setVisibility(View.VISIBLE);
                 carrierShippingInfo2.setVisibility(View.VISIBLE);
             }
-            String commodityCondition = mShipment.getCommodityCondition();
-            // A fragile load gets the fragile label appended after a comma. For example, a
-            // condition of "Dry" becomes "Dry, " followed by the fragile string, and the text
-            // turns red and gets an animation.
-            if (mShipment.isCommodityFragility()) {
-                commodityCondition = commodityCondition + ", " + getString(R.string.fragile);
-                commodityConditionTextView.setTextColor(getActivity().getResources().getColor(R.color.red));
-                commodityConditionTextView.setAnimation(CommonUtils.createButtonAnimation());
-            }
-            commodityConditionTextView.setText(commodityCondition);
+            bindCommodityCondition();
 
             temperatureTextView.setText(mShipment.getLoadTemperature());
             equipmentTextView.setText(mShipment.getEquipType());
@@ -191,23 +253,68 @@
             responsiblePhoneTextView.setText(StringFormatter.ValueOrNA(mShipment.getResponsiblePartyPhone()));
 
 
-            // The carrier block is visible for status 6 and above and is filled from the assigned
-            // bid. Below 6 the block is hidden and its text views are left untouched.
-            carrierInfoLayout.setVisibility(mShipment.getStatus() >= 6L ? View.VISIBLE : View.GONE);
-            if (mShipment.getStatus() >= 6L) {
-                final String pickupDate = DateTimeUtils.formatStringDate(mShipment.getAssignedBidObj().getPickupDate(), getString(R.string.display_datetime_format));
-                // The bid value is cast to float before money formatting. The empty-string prefix
-                // turns the result into text.
-                myBidTextView.setText("" + StringFormatter.ToMoney((float) mShipment.getAssignedBidObj().getBidValue()));
-                carrierPickupDateTextView.setText(pickupDate);
-                truckTextView.setText(mShipment.getTruckNumer());
-                trailerNumberTextView.setText(mShipment.getTrailerNumber());
-                driverNameTextView.setText(mShipment.getDriverName());
-                driverPhoneTextView.setText(mShipment.getDriverPhone());
-            }
+            bindCarrierInfo();
             // Share is offered only when the shipper document URL is non-empty.
             shareButton.setVisibility(TextUtils.isEmpty(mShipment.getShipperDocURL()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the commodity condition. A fragile load gets the fragile label appended after a comma.
+     * For example, a condition of "Dry" becomes "Dry, " followed by the fragile string, and the
+     * text turns red and gets an animation. A load that is not fragile gets the layout colors back
+     * and loses the animation, so a redraw after the load stopped being fragile does not leave it
+     * red.
+     */
+    private void bindCommodityCondition() {
+        String commodityCondition = mShipment.getCommodityCondition();
+        if (mShipment.isCommodityFragility()) {
+            commodityCondition = commodityCondition + ", " + getString(R.string.fragile);
+            commodityConditionTextView.setTextColor(getActivity().getResources().getColor(R.color.red));
+            commodityConditionTextView.setAnimation(CommonUtils.createButtonAnimation());
+        } else {
+            commodityConditionTextView.clearAnimation();
+            if (mDefaultCommodityColors != null)
+                commodityConditionTextView.setTextColor(mDefaultCommodityColors);
+        }
+        commodityConditionTextView.setText(commodityCondition);
+    }
+
+    /**
+     * The carrier block is visible for status 6 and above and is filled from the assigned bid.
+     * Below 6 the block is hidden and its text views are cleared, so a later redraw never shows
+     * the bid, truck or driver of an earlier shipment.
+     */
+    private void bindCarrierInfo() throws Exception {
+        boolean assigned = mShipment.getStatus() >= 6L;
+        carrierInfoLayout.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        if (!assigned) {
+            myBidTextView.setText("");
+            carrierPickupDateTextView.setText("");
+            truckTextView.setText("");
+            trailerNumberTextView.setText("");
+            driverNameTextView.setText("");
+            driverPhoneTextView.setText("");
+            return;
+        }
+        final String pickupDate = DateTimeUtils.formatStringDate(mShipment.getAssignedBidObj().getPickupDate(), getString(R.string.display_datetime_format));
+        // The bid value is cast to float before money formatting. The empty-string prefix
+        // turns the result into text.
+        myBidTextView.setText("" + StringFormatter.ToMoney((float) mShipment.getAssignedBidObj().getBidValue()));
+        carrierPickupDateTextView.setText(pickupDate);
+        truckTextView.setText(mShipment.getTruckNumer());
+        trailerNumberTextView.setText(mShipment.getTrailerNumber());
+        driverNameTextView.setText(mShipment.getDriverName());
+        driverPhoneTextView.setText(mShipment.getDriverPhone());
+    }
+
+    /**
+     * Closes the share options dialog if it is open and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing())
+            mShareDialog.dismiss();
+        mShareDialog = null;
     }
 
     /**
@@ -249,9 +356,12 @@
      * Builds a cancelable single-choice dialog with no item preselected (index -1). The first item
      * passes the document URL to QrcodeViewerDialog.getInstance. The second calls
      * Utils.composeEmail with an empty string, a text built from the load number, and the URL.
+     * Both read the URL of the current shipment when the item is picked. A dialog that is still
+     * open is closed first, and the new one is kept so setShipment and onDestroyView can close it.
      */
     public void showShareOptions() {
         try {
+            dismissShareDialog();
             androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity(),R.style.AppAlertDialogStyle)
                     .setTitle(R.string.share_options)
                     .setCancelable(true)
@@ -278,7 +388,7 @@
                         }
                     });
 
-            builder.show();
+            mShareDialog = builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
